When an ad fails to load, the message given to the listener names the ad type, the error code and the platform's message, but never the ad platform that failed. The SDK mixes several platforms for one position, so a text like "Interstitial ad load failed, message = ..." does not say which platform's SDK produced it. Load-failure messages should be able to name the platform's display name as well, with and without an error code. They should keep the wording and the "no code" rule of the current messages. Existing messages and callers must stay exactly as they are.

Today `getAdLoadFailedMessage` builds its text from three parts. It starts a `StringBuilder` with the ad type name, for example `AD_BANNER` or `AD_INTERSTITIAL`. It then appends one of two templates. `AD_LOAD_FAILED_FORMMAT` is used when a code was given, and `AD_LOAD_FAILED_NOT_CODE_FORMMAT` is used when the code is the marker -1. The two-argument overload passes -1 itself. Nothing in either template has room for the platform. In an ad union that tries several platforms for one position, that is the most useful fact for anyone reading the failure. The channel classes, such as the Toutiao interstitial and full-screen ones, already call these builders from inside a platform-specific adapter, so they have the platform at hand. They just cannot put it in the text.

I want a second pair of builders that take a platform key along with the ad type, the code and the message. I will not widen the existing templates. Their exact text reaches listeners today, and the comment above `AD_LOAD_FAILED_FORMMAT` documents the "Banner ad load failed, error code = 3, message = timeout" shape, so both stay untouched. The new templates follow the same wording and only add a "platform = %s" part right after "ad load failed". The leading space rule still holds, because the text is still appended to an ad type name.

I also do not overload the name `getAdLoadFailedMessage` itself. A three-string overload would sit next to the existing (String, int, String) and (String, String) forms, and a call would then depend on argument types in a way that is easy to misread. A separate name, `getPlatformAdLoadFailedMessage`, keeps every current call resolving exactly as before.

The platform key goes through `AdPlatforms.getPlatformName` before it is formatted. That matches `getNoPlatformFound`, which already turns the raw key into a display name, so both kinds of message name platforms the same way. What `getPlatformName` returns for an unknown or null key still has to be checked in `AdPlatforms`. Probably it falls back to something printable. If it returns null, `String.format` prints "null", which is still readable and does not throw.

The "no code" rule has to be identical in both families, so I give the -1 marker a name, `NO_ERROR_CODE`. Both the existing builders and the new ones use it. The constant is private, and its value stays -1, so `getAdLoadFailedMessage(adType, -1, message)` behaves as it does now. I keep the comment that warns a real code of -1 loses its number, and I reword it to refer to the named constant. The file's header comment describes `getAdLoadFailedMessage`, so it needs a clause about the platform variant as well.

Here is how the values come out. `getAdLoadFailedMessage("Banner", 3, "timeout")` gives "Banner ad load failed, error code = 3, message = timeout" now, and it gives the same text afterwards. `getPlatformAdLoadFailedMessage("Banner", key, 3, "timeout")` gives "Banner ad load failed, platform = " followed by the display name for that key, then ", error code = 3, message = timeout". With code -1, or with the three-argument form, it gives "Banner ad load failed, platform = " plus the name, then ", message = timeout".

For edge cases, adType must still be non-null, because the new builder also starts from `new StringBuilder(adType)` and throws on null. Like the current one, it formats with the default locale, so the %d is rendered in that locale. The message may be null and then prints as "null", the same as today.

A test should pin several things. The old builders must produce exactly their present strings for a code and for -1. The new builders must produce the platform clause in both templates. A code of -1 in the new four-argument form must fall back to the no-code template. No caller has to change. Channel adapters can switch to the new builders one by one, and `BaseInterstitialAd` and the others keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed error messages given to ad listeners and builds the formatted ones. Constants
  * that contain %s or %d are String.format templates. getAdLoadFailedMessage puts the ad type name
- * first and picks a template by whether an error code was given. The two too-frequent builders
+ * first and picks a template by whether an error code was given; getPlatformAdLoadFailedMessage
+ * does the same and also names the platform that failed. The two too-frequent builders
  * share one %d template, one for int seconds and one for long seconds.
  */
 package com.elvatix.adunion.exception;
@@ -47,6 +48,18 @@
      */
     public static final String AD_LOAD_FAILED_FORMMAT = " ad load failed, error code = %d, message = %s";
     public static final String AD_LOAD_FAILED_NOT_CODE_FORMMAT = " ad load failed, message = %s";
+    /**
+     * The same two texts with the platform display name as the first %s, for example "Banner ad
+     * load failed, platform = X, error code = 3, message = timeout".
+     */
+    public static final String AD_LOAD_FAILED_PLATFORM_FORMMAT = " ad load failed, platform = %s, error code = %d, message = %s";
+    public static final String AD_LOAD_FAILED_PLATFORM_NOT_CODE_FORMMAT = " ad load failed, platform = %s, message = %s";
+
+    /**
+     * The code that means "no code" in the load-failed builders; a real code of -1 is treated the
+     * same way.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     public static final String AD_ENV_QUIT = "当前处于配置环境，无法播放广告";
 
@@ -78,16 +91,15 @@
     }
 
     public static String getAdLoadFailedMessage(String adType, String message) {
-        // -1 stands for "no code" in the overload below.
-        return getAdLoadFailedMessage(adType, -1, message);
+        return getAdLoadFailedMessage(adType, NO_ERROR_CODE, message);
     }
 
     public static String getAdLoadFailedMessage(String adType, int code, String message) {
         // adType must not be null, because the StringBuilder(String) constructor throws on null.
         StringBuilder buffer = new StringBuilder(adType);
-        // Because -1 is the marker, a real code of -1 also gets the no-code template and its
-        // number is not shown.
-        if (code != -1) {
+        // Because NO_ERROR_CODE (-1) is the marker, a real code of -1 also gets the no-code
+        // template and its number is not shown.
+        if (code != NO_ERROR_CODE) {
             buffer.append(String.format(AD_LOAD_FAILED_FORMMAT, code, message));
         } else {
             buffer.append(String.format(AD_LOAD_FAILED_NOT_CODE_FORMMAT, message));
@@ -101,4 +113,23 @@
     public static String getAdLoadTooFrequent(long second) {
         return String.format(AD_REQUEST_TOO_FREQUENT, second);
     }
+
+    public static String getPlatformAdLoadFailedMessage(String adType, String platformName, String message) {
+        return getPlatformAdLoadFailedMessage(adType, platformName, NO_ERROR_CODE, message);
+    }
+
+    /**
+     * Like getAdLoadFailedMessage, with the platform display name from AdPlatforms after "ad load
+     * failed". The same rules hold: adType must not be null and NO_ERROR_CODE means no code.
+     */
+    public static String getPlatformAdLoadFailedMessage(String adType, String platformName, int code, String message) {
+        StringBuilder buffer = new StringBuilder(adType);
+        String displayName = AdPlatforms.getPlatformName(platformName);
+        if (code != NO_ERROR_CODE) {
+            buffer.append(String.format(AD_LOAD_FAILED_PLATFORM_FORMMAT, displayName, code, message));
+        } else {
+            buffer.append(String.format(AD_LOAD_FAILED_PLATFORM_NOT_CODE_FORMMAT, displayName, message));
+        }
+        return buffer.toString();
+    }
 }
